The home screen's counters (nearby people, unread messages, favourites) and the status only update when the screen is resumed. While the user stays on it, new messages or nearby people never show up unless they leave and come back. Tapping the nickname should refresh the counters and status in place. When offline, it should say so rather than stay silent.

Today the only path that refreshes the counters is `onResume`. After the session check and the people-count visibility switch, it blanks `messagesCountTextView` and `friendsCountTextView`. It then starts a `GetCounts` task unless `getCountsActive` says one is already running. `GetCounts` is the only task that reads `countsurl` and fills the count views, and it also fills `statusTextView`. Nothing else in the screen triggers it, so the numbers a user sees can grow stale for as long as the screen stays in the foreground. The nickname view, set up in `onCreate`, carries no listener, which makes it a natural, otherwise idle target for a manual refresh.

I move the blanking and the guarded start of `GetCounts` out of `onResume` into a small private method, `refreshCounts`, and have `onResume` call it. The nickname's click listener calls the same method, so both paths share the `getCountsActive` guard and the blanking behaviour. Copying those lines into the listener would let the two paths drift apart. The people-count visibility logic stays in `onResume`. `enabledPos` is probably only changed on other screens, and returning from them goes through `onResume` anyway. `onPostExecute` already checks `enabledPos` before writing the people count, so a manual refresh cannot write into a hidden view incorrectly.

The listener follows the pattern of the status and picture listeners and checks `NetworkChecker.checkNetworkAvailability` first. Unlike those listeners, it does not stay silent offline. Here the user explicitly asked for fresh numbers, so it shows the existing `connectionError` string as a short toast. Offline, `GetCounts` would otherwise pop an uncancellable loading dialog and end with the same toast anyway, so skipping the request is strictly better. The listener runs only after `onCreate` has finished, so the three count views used by `refreshCounts` are already assigned, even though they are looked up later in `onCreate` than the nickname. The non-cancellable progress dialog of `GetCounts` already blocks a second tap while loading. The `getCountsActive` guard still covers an `onResume` that arrives mid-load, as before.

As an example, suppose the screen shows 3 unread messages and a fourth arrives while it is open. Under the present lines the tile keeps showing "3" until the user leaves and returns. With the change, a tap on the nickname blanks the tile, shows the loading dialog, and then sets it to "4". If the server now reports 0 favourites, the favourites tile ends blank, matching the existing zero-as-blank rule in `onPostExecute`. Offline, the same tap leaves the tiles untouched and shows the connection-error toast.

A test should pin down three things. A nickname tap with network available starts exactly one `GetCounts`. A tap while `getCountsActive` is true starts none. `onResume` still blanks the message and favourite counts and starts a refresh as it does today.

@@ -137,6 +137,21 @@
 			TextView nicknameTextView  = (TextView)findViewById(R.id.nicknameTextView);
 			Log.d("DEBUG", (nicknameTextView  == null ? "null" : "not null") + ";" + (CurrentSession.currentSession.nickname  == null ? "null" : "not null"));
 			nicknameTextView .setText(CurrentSession.currentSession.nickname);
+			// Tapping the nickname refreshes the counters and status without leaving the screen.
+			nicknameTextView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					if(NetworkChecker.checkNetworkAvailability(LoggedInActivity.this))
+					{
+						refreshCounts();
+					}
+					else
+					{
+						Toast.makeText(LoggedInActivity.this, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			
 			pictureImageView = (ImageView)findViewById(R.id.pictureImageView);
 			// Makes the picture view a square as wide as the screen, e.g. a 720-pixel-wide display
@@ -383,17 +398,26 @@
 			}
 			peopleCountTextView.setLayoutParams(layoutParams);
 			
-			// Blanks the message and favourite counts so old numbers are not shown while the
-			// refresh loads.
-			messagesCountTextView.setText("");
-			friendsCountTextView.setText("");
-			
-			// Skips a new refresh while an earlier GetCounts has not finished, e.g. when onResume
-			// runs again during loading.
-			if(!getCountsActive)
-			{
-				new GetCounts(this).execute();
-			}
+			refreshCounts();
+		}
+	}
+	
+	/**
+	 * Blanks the message and favourite counts and starts a GetCounts refresh, unless one is still
+	 * running. Called from onResume and when the user taps the nickname.
+	 */
+	private void refreshCounts()
+	{
+		// Blanks the message and favourite counts so old numbers are not shown while the
+		// refresh loads.
+		messagesCountTextView.setText("");
+		friendsCountTextView.setText("");
+		
+		// Skips a new refresh while an earlier GetCounts has not finished, e.g. when onResume
+		// runs again or the nickname is tapped during loading.
+		if(!getCountsActive)
+		{
+			new GetCounts(this).execute();
 		}
 	}
 
